The test for a malformed page count only checks the grid. The list view runs its own load of the same edition list, so a regression there could show the broken or later editions without any test noticing. Both views should be shown to stop at the bad line.

Today aPageCountThatIsNotANumberEndsTheList serves three lines, First, Broken with "x" as its page count, and Third. It loads the home screen and checks that the grid's adapter holds one item whose name cell reads "First". The file's own tests show that switching to the list view starts a separate load. aPageWhoseDownloadBreaksIsFetchedAgainOnTheNextLoad says so in a comment and waits for the list to fill. So the list's parsing of the same file is never exercised against a bad page count. If the two views parse the list through different paths, or one path stops handling the error, the list could show Broken, or Third after it, and every test would still pass.

I would rather extend the existing test than write a new one. The served file and the grid state are already in place, and toggling from there mirrors how the other tests reach the list. Those tests click the home_view_type_menu item and then waitFor a ListView with the expected child count. I follow the same pattern: wait for a ListView with one laid-out row, then assert that the adapter count is 1 and that the row's hq_list_view_item_name reads "First". I also check hq_list_view_item_pages. The grid half does not check the page count, and "1 pages" shows that the kept row got its own count and not a neighbour's.

Take the example input First,first_,1 / Broken,broken_,x / Third,third_,1. The grid gives a count of 1 and the name "First" today, and that does not change. With the extended test, the list must also give a count of 1, the name "First" and the pages text "1 pages". A list that went on past the bad line would have a count of 2 or 3, and waitFor on exactly one child would not be met.

The file's header comment lists what is covered. It should now say that the list stops at the bad count in both views. The test's opening comment about Third being dropped stays true as written.

@@ -2,7 +2,7 @@
  * Drives HomeActivity through served edition lists. It covers the locale's choice of list, the
  * progress dialog, downloading every page once, the new mark, the grid and list toggle that
  * survives recreation, taps that open an edition, lifecycle logging, and a list that stops at a
- * bad page count. Most tests wait for the catalogue through home() and switch views with the
+ * bad page count in both the grid and the list. Most tests wait for the catalogue through home() and switch views with the
  * action bar item.
  */
 package com.melnorex.anarquia;
@@ -240,5 +240,14 @@
 
         assertEquals(1, catalogue(activity).getCount());
         assertEquals("First", text(catalogue(activity).getChildAt(0), R.id.hq_grid_view_item_name));
+
+        // The list view reads the same file through its own load, so it must stop at the same
+        // line and show neither Broken nor Third.
+        shadowOf(activity).clickMenuItem(R.id.home_view_type_menu);
+        waitFor(() -> (catalogue(activity) instanceof ListView) && (catalogue(activity).getChildCount() == 1));
+
+        assertEquals(1, catalogue(activity).getCount());
+        assertEquals("First", text(catalogue(activity).getChildAt(0), R.id.hq_list_view_item_name));
+        assertEquals("1 pages", text(catalogue(activity).getChildAt(0), R.id.hq_list_view_item_pages));
     }
 }
